The pickup branch code on the curbside form can be returned to the calling screen without having been validated. If the user submits while the lookup is still running, an unchecked code can go through. If the user keeps typing after a lookup has started, a late success for the old code clears the error on the new text. Submitting should succeed only for the code that was actually confirmed or picked on the branch screen; otherwise the form stays open with the existing invalid-branch message. The returned branch code should not carry surrounding spaces, because the lookup ignores them.

The weakness is in what submitSelection accepts as proof that the branch code is good. For a non-blank field it only computes isValid && !binding.pickupBranchCodeLayout.isErrorEnabled. The absence of an error is therefore read as a successful lookup, but the two are not the same. An error can be absent because nothing has been decided yet, or because a response for some other text removed it.

The first case is a submit during a lookup. Suppose "AB1" is pasted into a branch field that shows no error. The watcher calls viewModel.setBranchCode("AB1") and leaves the error flag alone, so isErrorEnabled is still false. With an order number filled in, submitting at that moment leaves isValid true and returns "AB1" as BRANCH_CODE, although no response has arrived. If the code turns out not to exist, the calling screen already has it. A code typed one character at a time is usually protected, but only because the shorter text before it left an invalid-branch error behind.

The second case is a late response. The user enters "AB1", which starts a lookup, and then adds a character to make "AB12". The watcher flags "AB12" as invalid without a lookup. When the response for "AB1" arrives as SUCCESS with an ApiSuccessResponse, the observer sets isErrorEnabled to false without looking at the field. The form now shows "AB12" with no error, and submitting returns "AB12", a code that was never looked up.

A third mismatch belongs to the same problem. The watcher trims its text before the lookup, so "AB1 " with a trailing space is checked as "AB1", yet the BRANCH_CODE extra is taken from the raw field and contains "AB1 ". The value that was confirmed and the value that is returned should be identical, so I use one trimmed reading of the field for the comparison and for the extra.

My approach is to remember codes instead of inferring a verdict from the error display. requestedBranchCode holds the code most recently sent to the view model, and verifiedBranchCode holds the code that was confirmed or picked. Starting a lookup clears verifiedBranchCode before calling the view model, so an old confirmation cannot count while a new lookup runs. The observer applies a verdict only when the current trimmed text equals requestedBranchCode, and submitSelection requires the current text to equal verifiedBranchCode. In the pasted example, verifiedBranchCode is null at submit, so the form stays open. In the "AB12" example, "AB12" differs from the requested "AB1", so the late success is ignored and the error stays.

A smaller option would be to enable the error in the watcher whenever a lookup starts. That would cover the pasted code, but not the late success, because the observer would still clear an error that belongs to different text. Disabling submission while progress is shown has the same gap, since the late response arrives after the text has changed and the user submits afterwards. Comparing codes covers both cases with one rule.

When submit finds an unconfirmed code, it should not fail silently. I show curbside_invalid_branch_field, the message the observer already uses for EMPTY and ERROR. If the lookup is merely pending, the message appears early and a matching success then clears it, which is what a code typed character by character probably goes through already. This also covers SUCCESS whose data is not an ApiSuccessResponse: it still does not change the error itself, but it no longer lets a pasted code through on submit.

The branch screen keeps its special treatment. handleSelectBranchResult trusts the picked code at once, so after starting the lookup it records that code in verifiedBranchCode and clears the error. This must come last, because setText fires the watcher and the lookup helper resets the confirmation. A later EMPTY or ERROR for that code withdraws the trust. The code passed to the view model here becomes trimmed as well. If the returned intent has no data, setText still receives the text "null" and it is still trusted initially; that is a separate matter which I leave alone.

Progress handling must not depend on the comparison. showProgress(false) still runs for SUCCESS, EMPTY and ERROR even when the verdict is ignored, otherwise the indicator could stay on after the user edits the field. One limit remains: the observed value is not compared with a code of its own, so if "AB1" is replaced by "CD2", I rely on the view model dropping the older lookup. It probably does, but that still has to be checked.

Tests should pin down these sequences with a controllable branchCodeOutput. Submitting "AB1" before any response must leave the activity open with the invalid-branch error, and submitting after a matching success must return "AB1". A success arriving while the field holds "AB12" must leave its error in place and block submission. "AB1 " must return "AB1" once confirmed. A picked code must be accepted immediately, and then rejected if an ERROR follows before submit. CurbsideStartActivity only creates an intent for this class, so starting the screen needs no change.

@@ -3,9 +3,9 @@
  * intent. The user gives either an order number or a company name, plus a pickup branch code. The
  * branch code can be typed in or picked on a separate branch screen opened through the result
  * launcher. Either way it reaches the view model, whose observed output sets or clears the branch
- * field's error. Field errors are set by focus-loss listeners, the text watcher and the observer,
- * and submitSelection treats the branch layout's isErrorEnabled flag as the branch code's verdict,
- * so those handlers must have run before submit.
+ * field's error. Field errors are set by focus-loss listeners, the text watcher, the observer and
+ * submitSelection, which accepts a branch code only if that same code was confirmed by a lookup or
+ * picked on the branch screen.
  */
 package com.melraren.mobile.android.mvvm.view.activities
 
@@ -40,6 +40,12 @@
      */
     private lateinit var branchCode: String
 
+    /** The code most recently sent to the view model; lookup results are taken to be for it. */
+    private var requestedBranchCode: String? = null
+
+    /** The code confirmed by a lookup or picked on the branch screen, null while undecided. */
+    private var verifiedBranchCode: String? = null
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the Activity Result API requires; every returned result is handed to
@@ -99,7 +105,7 @@
                             // A three-character code such as "AB1" starts a lookup; its error is
                             // cleared only later, when observeBranchState sees a successful
                             // response.
-                            viewModel.setBranchCode(text)
+                            lookUpBranchCode(text)
                         } else {
                             // Any other non-blank length, for example "AB" or "ABCD", is flagged
                             // invalid without a lookup.
@@ -229,10 +235,11 @@
     }
 
     /**
-     * The observer is bound to this activity's lifecycle. On SUCCESS the error is cleared only
+     * The observer is bound to this activity's lifecycle. On SUCCESS the code is confirmed only
      * when the data is an ApiSuccessResponse; other success data leaves any existing error. EMPTY
-     * and ERROR both show the invalid-branch message. Any other status is ignored and leaves the
-     * progress indicator as it was.
+     * and ERROR both reject the code. A verdict is dropped if the field has changed since the
+     * lookup started, but the progress indicator is still updated. Any other status is ignored and
+     * leaves the progress indicator as it was.
      */
     private fun observeBranchState() {
         viewModel.branchCodeOutput.observe(this) {
@@ -243,24 +250,46 @@
                 ResourceStatus.SUCCESS -> {
                     showProgress(false)
                     if (it.data is ApiSuccessResponse<*>) {
-                        binding.pickupBranchCodeLayout.isErrorEnabled = false
+                        applyBranchVerdict(true)
                     }
                 }
                 ResourceStatus.EMPTY -> {
                     showProgress(false)
-                    binding.pickupBranchCodeLayout.isErrorEnabled = true
-                    binding.pickupBranchCodeLayout.error =
-                        getString(R.string.curbside_invalid_branch_field)
+                    applyBranchVerdict(false)
                 }
                 ResourceStatus.ERROR -> {
                     showProgress(false)
-                    binding.pickupBranchCodeLayout.isErrorEnabled = true
-                    binding.pickupBranchCodeLayout.error =
-                        getString(R.string.curbside_invalid_branch_field)
+                    applyBranchVerdict(false)
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /** The branch field's text, trimmed the same way as in the text watcher. */
+    private fun currentBranchCode(): String =
+        binding.pickupBranchCodeInput.text.toString().trim { it <= ' ' }
+
+    private fun lookUpBranchCode(code: String) {
+        // An earlier confirmation must not count while the new lookup is running.
+        requestedBranchCode = code
+        verifiedBranchCode = null
+        viewModel.setBranchCode(code)
+    }
+
+    private fun applyBranchVerdict(isBranchValid: Boolean) {
+        val code = currentBranchCode()
+        // The field was edited after the lookup started, so the result says nothing about it.
+        if (code != requestedBranchCode) return
+        if (isBranchValid) {
+            verifiedBranchCode = code
+            binding.pickupBranchCodeLayout.isErrorEnabled = false
+        } else {
+            verifiedBranchCode = null
+            binding.pickupBranchCodeLayout.isErrorEnabled = true
+            binding.pickupBranchCodeLayout.error =
+                getString(R.string.curbside_invalid_branch_field)
         }
     }
 
@@ -269,9 +298,10 @@
             // The code is read from the returned intent's data. Setting the text also fires the
             // text watcher, which may set an error, so the clear below must come after it.
             binding.pickupBranchCodeInput.setText(result.data?.data.toString())
-            viewModel.setBranchCode(binding.pickupBranchCodeInput.text.toString())
+            lookUpBranchCode(currentBranchCode())
             // The picked code is treated as valid straight away, without waiting for the view
             // model's lookup result.
+            verifiedBranchCode = currentBranchCode()
             binding.pickupBranchCodeLayout.isErrorEnabled = false
         }
     }
@@ -311,10 +341,14 @@
         }
 
         if (binding.pickupBranchCodeInput.text?.isNotBlank() == true) {
-            // Branch validity is taken from the layout's error flag rather than re-checked here.
-            // Example: the text "AB" left the error enabled, so submit is blocked even with a
-            // filled order number.
-            isValid = isValid && !binding.pickupBranchCodeLayout.isErrorEnabled
+            // Only the confirmed or picked code may be submitted. Example: "AB1" is blocked while
+            // its lookup is still running; a later success clears the error again.
+            if (currentBranchCode() != verifiedBranchCode) {
+                isValid = false
+                binding.pickupBranchCodeLayout.isErrorEnabled = true
+                binding.pickupBranchCodeLayout.error =
+                    getString(R.string.curbside_invalid_branch_field)
+            }
         } else {
             // An empty branch field fails on its own and gets the required-field error, whatever
             // the mode fields contain.
@@ -333,7 +367,7 @@
             } else {
                 intent.putExtra("COMPANY_NAME", binding.companyNameInput.text.toString())
             }
-            intent.putExtra("BRANCH_CODE", binding.pickupBranchCodeInput.text.toString())
+            intent.putExtra("BRANCH_CODE", currentBranchCode())
             // On any failure the activity stays open with the errors shown; only a valid form sets
             // the result and closes the screen.
             setResult(RESULT_OK, intent)
